The witch titan's boss bar jumps straight to the new health value when the titan is hit. The lost part of the fill vanishes in a single frame, so in a busy fight it is hard to tell a heavy blow from a scratch.

Please make recent damage readable on this bar: the health just lost should stay visible for about half a second as a dimmed stretch of the fill, then shrink smoothly down to the current health. Healing should show no such stretch, and neither should a bar that has only just appeared or has switched to another titan.

The bar is a pure function of the current frame. healthPercentage is the boss's present health over its maximum, barCurrentWidth is that ratio times 256 cut to an int, and the fill texture is drawn at that width. Nothing remembers what the ratio was a frame ago, so a hit can only show up as a sudden change of width. To show what has just been lost, the overlay needs a small amount of memory between frames.

I take a titan that goes from 100 of 100 to 75 of 100. At present one frame draws 256 columns of fill and the next draws 192, with the empty bar showing in the other 64 straight away. With the change the fill still goes to 192 at once, because the true health must never be misreported. The 64 columns from 192 to 256 are drawn dimmed, though. They stay for half a second and then shrink at a quarter of the bar per second. About 0.9 seconds after the hit the remembered ratio is near 0.90, which gives 230 columns, so 38 dimmed ones remain. Roughly 1.5 seconds after the hit they are gone.

The alternative the code suggests is to ease barCurrentWidth itself towards the new value. That is less code, but the solid fill would then overstate the titan's health while it catches up, which is worst near the kill. Keeping the fill exact and giving the lost part its own look avoids that, and it leaves the existing fill call as it is.

For the look I reuse fullbossbar5.png with the shader colour halved, so no new texture is needed and the stretch matches the shape of the fill. I draw only the columns between the two widths, moving both the screen position and the texture offset by barCurrentWidth. Drawing a wider dimmed bar underneath and letting the fill cover it would also work if the texture is fully opaque, but I would have to check that, and the slice does not depend on it. The shader colour is global state, so it goes back to white immediately after the slice. Otherwise the decorative textures that follow would be dimmed as well.

The memory is four static fields: the boss id, the remembered ratio, the moment the hold began and the moment of the last update. Statics fit because the handler is static and this overlay draws one bar at a time. The handler runs for GUI rendering, so it is probably always on the render thread and the fields need no synchronisation. I key on bossId since it is already at hand. It is probably stable for one entity from frame to frame, which is worth confirming in createBossId. If it changed every frame, the dimmed stretch would simply never appear.

Time comes from System.nanoTime, not from counting frames, so the shrink has the same speed at 30 and at 144 frames per second. Both comparisons subtract one reading from another, which is the safe way to use that clock. It does keep running while the game is paused, so a stretch may finish shrinking behind the pause menu. I accept that, because the fill itself stays correct.

The hold needs a rule for repeated hits. If every hit renewed it, a group striking more than twice a second would keep the stretch from ever shrinking, and it would grow to cover the whole fight. So the hold counts from the moment the remembered ratio last matched the real one. Later hits widen the dimmed part from below but do not delay the shrinking. After it has caught up, the next hit gets a fresh half second.

Healing falls out of the same comparison. When the health ratio is equal to or above the remembered one, the remembered one takes its value, so no stretch is drawn. A partial heal during a shrink, say from 0.50 to 0.60 while 0.75 is remembered, only narrows the stretch from the left. Math.max stops the drain from passing below the real health.

Two situations must begin clean. A different id means another titan, and comparing its health with the previous one's would invent damage. A gap of more than one second since the last update means the bar has not been drawn for a while, for example because the player walked out of range, and damage from that time is not recent. Both reset the remembered ratio to the current one. The same limit also bounds how much a single slow frame can drain.

A check should pin down the widths. Going from 30 to 10 of 100, the fill drops from 76 to 25 columns and the dimmed slice covers the 51 between them. It should also cover a hit during the shrink, a heal above the remembered ratio, a change of boss id and a return after more than a second, the last three with no slice at all. The colour after the slice deserves a look in game, since a forgotten reset would show on the decorations.

@@ -3,8 +3,9 @@
  * player, once per RenderGuiEvent.Pre. It registers that entity with TitanBossBarPositioner under
  * an id made from the entity and this class's name. It then uses the same id to ask whether to
  * draw and to get the vertical offset, so this bar can share the screen with other titan bars.
- * Between a state setup and a matching restore, it draws an empty bar, a health-cropped fill and
- * several decorative textures.
+ * Between a state setup and a matching restore, it draws an empty bar, a health-cropped fill, a
+ * dimmed stretch for health lost a moment ago and several decorative textures. The dimmed stretch
+ * is the only part that depends on earlier frames.
  */
 package net.mcreator.titansmod.client.screens;
 
@@ -31,6 +32,20 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BossbarTitanWitchOverlay {
+  // How long lost health stays marked in full before the mark starts to shrink.
+  private static final long TRAIL_HOLD_NANOS = 500_000_000L;
+  // Share of the whole bar that the mark gives up per second; 0.25 is 64 of 256 pixels.
+  private static final float TRAIL_DRAIN_PER_SECOND = 0.25F;
+  // A bar that was not drawn for longer than this starts again without a mark.
+  private static final long TRAIL_RESET_NANOS = 1_000_000_000L;
+
+  // The boss the mark belongs to, the health ratio it still reaches up to, the last time that
+  // ratio matched the real health, and the time of the last update.
+  private static String trailBossId;
+  private static float trailPercentage;
+  private static long trailHeldSince;
+  private static long trailUpdatedAt;
+
   @SubscribeEvent(priority = EventPriority.NORMAL)
   public static void eventHandler(RenderGuiEvent.Pre event) {
     int w = event.getWindow().m_85445_();
@@ -59,6 +74,8 @@
         int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
         // This ratio scales barCurrentWidth below; for example 75 of 100 gives 0.75.
         float healthPercentage = boss.m_21223_() / boss.m_21233_();
+        // Never below healthPercentage; the difference is the health lost a moment ago.
+        float recentPercentage = updateTrail(bossId, healthPercentage);
         // Depth is disabled so each blit simply paints over the previous one in order. Colour
         // blends by source alpha, and the written alpha is the source alpha.
         RenderSystem.disableDepthTest();
@@ -74,8 +91,17 @@
         // Truncation rounds down: 0.75 gives 192 pixels, and 0.1 gives 25.
         int barCurrentWidth = (int)(barFullWidth * healthPercentage);
         // Only barCurrentWidth columns of the 256-wide fill texture are drawn, starting from its
-        // left edge, so the unfilled part shows the empty bar underneath.
+        // left edge, so the unfilled part shows the empty bar underneath, except where the dimmed
+        // stretch below covers it.
         event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/fullbossbar5.png"), w / 2 - 136, h / 2 + dynamicYOffset, 0.0F, 0.0F, barCurrentWidth, 256, barFullWidth, 256);
+        int barRecentWidth = (int)(barFullWidth * recentPercentage);
+        if (barRecentWidth > barCurrentWidth) {
+          // Only the columns between the two widths are drawn, at half brightness. The colour goes
+          // back to white at once so the decorative layers are not dimmed.
+          RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1.0F);
+          event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/fullbossbar5.png"), w / 2 - 136 + barCurrentWidth, h / 2 + dynamicYOffset, (float)barCurrentWidth, 0.0F, barRecentWidth - barCurrentWidth, 256, barFullWidth, 256);
+          RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         // The decorative layers come after both bars so they are drawn over them.
         event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/a49558f9c49da9de98e599383f7bac03776b576bda39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807094e248b1b10d8f2cca0ba5ec9a0c82f70.png"), w / 2 + 25, h / 2 + dynamicYOffset - 5, 0.0F, 0.0F, 58, 21, 58, 21);
@@ -93,4 +119,24 @@
       } 
     } 
   }
+
+  /**
+   * Advances the mark for recently lost health by one frame and returns the ratio it reaches up to.
+   */
+  private static float updateTrail(String bossId, float healthPercentage) {
+    long now = System.nanoTime();
+    boolean restart = !bossId.equals(trailBossId) || now - trailUpdatedAt > TRAIL_RESET_NANOS;
+    if (restart || healthPercentage >= trailPercentage) {
+      // Nothing to mark: a new or returning bar, unchanged health, or healing.
+      trailPercentage = healthPercentage;
+      trailHeldSince = now;
+    } else if (now - trailHeldSince > TRAIL_HOLD_NANOS) {
+      // Further hits do not renew the hold, so steady damage cannot keep the mark from shrinking.
+      float drained = (now - trailUpdatedAt) / 1.0E9F * TRAIL_DRAIN_PER_SECOND;
+      trailPercentage = Math.max(healthPercentage, trailPercentage - drained);
+    }
+    trailBossId = bossId;
+    trailUpdatedAt = now;
+    return trailPercentage;
+  }
 }
